On the registration search screen, a system back press always goes straight to the host, even while the user has a filter typed into the search field. Someone who only wants to get back to the full client lists is sent away from the screen instead.

Back should first empty the search field and keep the user on the screen. Only a back press with an already empty field should reach the host as it does now. Any text counts, including plain spaces. Hosts will therefore see the back notification one press later when a filter is present.

The back callback that onAttach registers has a single statement in handleOnBackPressed: listener.onNavigateBack(). It never looks at the search field, so a press means the same thing whether the user has narrowed the lists or not. On a screen built around searching, back is a natural way to undo the search first, and at present it skips that step. PublicRegisterActivity implements onNavigateBack, and it most likely leaves the screen or moves to a previous step there.

I want the callback to ask one question before it notifies the host: is there text to clear? A small private function, clearSearchFilter, answers it. If searchEditText is empty it returns false and touches nothing. Otherwise it sets the text to an empty string and returns true. The callback calls listener.onNavigateBack() only when the result is false, so one press does exactly one thing.

The decision could instead sit in each host's onNavigateBack. That is the wrong place, because the search field belongs to this fragment and every host would have to reach into its binding to repeat the same check. SwitchProfileBottomSheet also calls onNavigateBack directly, so changing what that method means would affect a path that has nothing to do with the system back button. Keeping the check inside the callback leaves the method's signature alone, and direct callers still get an immediate navigation.

Another option is to toggle the enabled state of the OnBackPressedCallback as the text changes. That does not fit here, because the callback has to stay enabled in both cases: with text it must clear the field, and without text it must still call onNavigateBack. A disabled callback would hand the press to the next callback or to the activity's default handling, and the listener would not be told at all. Checking the text at the moment of the press also avoids a second piece of state that could drift from what the field contains.

Take a user who has typed abc and presses back. Today onNavigateBack runs at once, with abc still in the field. With the check in place, the first press turns abc into an empty string, clearSearchFilter returns true and the host hears nothing about navigation. The second press finds the field empty, gets false and calls onNavigateBack. If the field is empty from the start, the first press calls onNavigateBack exactly once, which is what happens now.

The clearing goes through setText on the same searchEditText that setupButtonListeners gives a SearchTextWatcher. The watcher should therefore see the change as if the user had deleted the text, and the host should receive the empty filter through onSearchTextChanged, so the lists widen again. I still have to confirm that the watcher forwards an empty string like any other value. I use isNullOrEmpty and not a blank check, because a field holding only spaces still shows something the user typed, and it may still be filtering the lists. Reading binding in the callback is safe, since the callback handles presses only while the fragment is started, and its view exists during that time.

One consequence needs to be accepted deliberately. If the screen opens with a filter already in the field, for example one kept from an earlier visit, leaving it takes two back presses. I think that is right, because the user can see the filter and the first press visibly removes it. The comments that describe back handling have to follow: the header says back presses simply go to the host, which stops being true, and onNavigateBack deserves a short description of when the back callback uses it.

A test should launch the fragment in a host with a recording listener and dispatch back presses. With abc in the field, the first press should leave the field empty and record no onNavigateBack call, and the second should record exactly one. A field with a single space should behave the same way. An empty field should record the call on the first press. It is also worth asserting that the listener receives an empty string through onSearchTextChanged when the first press clears the field, since the lists depend on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a client registration search screen: it binds the form's views, then shows the non-public
  * and public client lists in a ViewPager2 with a radio group that follows the current page. The
- * host activity must implement RegisterListener. Search text changes and back presses go to it.
+ * host activity must implement RegisterListener. Search text changes go to it. A back press first
+ * clears a filled search field, and goes to the host only when the field is already empty.
  * Views are bound in onCreateView. Arguments, the activity-scoped RegisterViewModel, the pager and
  * the input listeners are set up in onViewCreated, which runs before onStart restores the cached
  * filter text. Colors come from session preferences, and icon tints follow dark mode.
@@ -67,6 +68,10 @@
         fun onCredentialsEntered(companyPrefix: String, password: String)
         fun onClientChosen(client: ClientsRegisterResponseModel.ClientRegister)
         fun onRegisterRequested(companyPrefix: String, lastName: String, isCurrentClient: Boolean)
+        /**
+         * Asks the host to leave this screen. The fragment's back callback calls it only when the
+         * search field is empty; a back press on a filled field clears the field instead.
+         */
         fun onNavigateBack()
     }
 
@@ -75,6 +80,8 @@
      * Throws RuntimeException when the host does not implement RegisterListener. The back callback
      * is created enabled and registered with this fragment as lifecycle owner, so it handles back
      * presses only while the fragment is started and is removed when the fragment is destroyed.
+     * A press that finds text in the search field clears it and is used up by that; any other
+     * press is passed to the host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +93,10 @@
         }
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                listener.onNavigateBack()
+                // One press does one thing: it either drops the filter or leaves the screen.
+                if (!clearSearchFilter()) {
+                    listener.onNavigateBack()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -206,6 +216,22 @@
         setupButtonListeners()
     }
 
+    /**
+     * Empties the search field and returns true, or returns false without touching the field when
+     * it is already empty. Text made up only of spaces counts as a filter and is cleared too.
+     * Must be called while the view exists, because it reads the field through binding.
+     */
+    private fun clearSearchFilter(): Boolean {
+        val searchField = binding.searchEditText
+        if (searchField.text.isNullOrEmpty()) {
+            return false
+        }
+        // Goes through setText so that the SearchTextWatcher sees the change, as it does when the
+        // user deletes the text by hand.
+        searchField.setText("")
+        return true
+    }
+
     private fun setupButtonListeners() {
         binding.searchEditText.apply {
             setOnEditorActionListener(SearchSubmitListener(this@RegisterFragment))
